The WeChat login test only plays the case where the user approves the request and WeChat sends back an auth code. Nothing covers the user backing out of WeChat, which is a common path. That path should log no one in, leave the login screen open and still let a later WeChat sign-in succeed. The test should be able to deliver such a response and check that behaviour.

The `signIn` helper taps the WeChat button and waits for the progress dialog to hide. It then builds a `SendAuth.Resp` with only `code` and `state` set, packs it into a bundle with `toBundle`, sends it through `MMessageActV2.send` and starts `WXEntryActivity` from the recorded intent. The response's error code is never set, so it keeps its default, and every response the test sends looks like a successful authorisation. The only failure the test covers is a code the backend refuses ("made-up"). That refusal still goes through the backend and a dialog. The user cancelling inside WeChat is a different path, because the SDK hands back an error code and no usable code. How `WXEntryActivity` treats that response is not checked anywhere.

I want `signIn` to take an error code and pass it on. I keep the existing two-argument `signIn` and have it delegate with `BaseResp.ErrCode.ERR_OK`, so all three current calls in the main test behave as before. A three-argument `signIn` sets `resp.errCode` before `toBundle`, so the value travels in the bundle the way WeChat would send it. I prefer this to copying the bundle-building into a second helper for cancels: the addressing, the `wx_token_key` extra and the wait for the parameters dialog must stay exactly the same for both responses. I use the SDK's named constant `ERR_USER_CANCEL` instead of a bare number, which needs an import of `BaseResp` from the SDK's modelbase package.

The new case is a separate test, so the long bound/unbound test is not mixed up with it. The screen is set up and `signIn` is called with a null code and `ERR_USER_CANCEL`. Right after that I assert the screen is not finishing and that both `userid` and `token` are still empty. I do not wait for a dialog afterwards. A cancel should probably not reach the backend at all, so no new dialog would appear, and waiting on the latest dialog would just see the hidden parameters dialog. The test then retries on the same screen with `wechat.authorize("openid-xiaoming")`, waits for the screen to finish and checks that user 1's id and token are stored. This shows a cancel leaves the screen usable, just as the main test does after a refused code. A null code is fine for the bundle, since `toBundle` puts the code as a string.

With the current lines, `signIn(screen, code)` sends a response whose error code is the default, and that stays so, because the wrapper passes `ERR_OK`, which is 0. With the new three-argument call, `signIn(screen, null, ERR_USER_CANCEL)` sends error code -2 with no code. The expected result is an open screen with `userid` equal to "". If `WXEntryActivity` ignored the error code and posted the null code, the backend would probably refuse it. The user would still not be logged in, but a dialog would appear, and the retry would then start while that dialog is still showing. That is the kind of sloppiness this test is meant to surface.

Nothing in the existing test changes. Its helper calls resolve to the wrapper and produce the same intent as before.

@@ -20,6 +20,7 @@
 import com.brareto.education.utlis.SPUtils;
 import com.brareto.education.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -45,6 +46,11 @@
 
     /** Taps the WeChat button, waits for the parameters and plays WeChat handing WXEntryActivity the auth code. */
     private void signIn(UserLoginActivity screen, String code) {
+        signIn(screen, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but the response carries the given error code, such as the one WeChat sends when the user backs out. */
+    private void signIn(UserLoginActivity screen, String code, int errCode) {
         TestSupport.click(screen.findViewById(R.id.iv_weixin));
         // The tap shows a progress dialog while the parameters load, so the dialog hiding means
         // they have arrived.
@@ -52,6 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // The response carries the auth code together with the state string login_wx.
         resp.state = "login_wx";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -118,4 +125,21 @@
         assertEquals(xiaoli.get("userId").getAsString(), SPUtils.get("userid", ""));
         assertEquals(xiaoli.get("token").getAsString(), SPUtils.get("token", ""));
     }
+
+    @Test
+    public void cancelledWechatSignInLogsNoOneInAndLeavesTheScreenUsable() {
+        WechatRoutes wechat = support.backend.area(WechatRoutes.class);
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Backing out in WeChat returns ERR_USER_CANCEL and no code, so nothing should reach the
+        // backend: the screen stays open with no user or token stored.
+        signIn(screen, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPUtils.get("userid", ""));
+        assertEquals("", SPUtils.get("token", ""));
+        // Trying WeChat again after the cancel still logs the bound account in.
+        signIn(screen, wechat.authorize("openid-xiaoming"));
+        TestSupport.waitUntil("the WeChat login after a cancel", screen::isFinishing);
+        assertEquals("1", SPUtils.get("userid", ""));
+        assertEquals(support.backend.user(1).get("token").getAsString(), SPUtils.get("token", ""));
+    }
 }
